In the dialog for deleting a room when the room limit is reached, the pick is tied to a room object and looked up again by equality. If two stored rooms compare equal, picking the later one reports the earlier one's position, so the wrong room could be deleted, and its highlight can get stuck. A pick also cannot be taken back: tapping the picked row again does nothing, and sure stays enabled. The pick is lost when the dialog is recreated. The dialog should report exactly the row that was tapped, let a second tap clear the pick, and keep the pick across recreation.

Today the dialog keeps the pick as a Room reference in selectedRoom. A tap in the list sets it to adapter.getItem(position), repaints the old row by asking adapter.getPosition(old), repaints the tapped row, and enables btnSure. Sure then reports rooms.indexOf(selectedRoom) to the SureClickListener. The holder highlights a row when its data is the same object as selectedRoom. Three different notions of "which row" are in play: the click position, reference identity in the holder, and equality in indexOf and getPosition.

The mismatch matters because the number handed to sure() is a position. The caller uses it to index the room list with getRoomist().get(position) and acts on the room it gets back. If Room.equals treats two entries as equal, and the comment on the sure button says indexOf goes by Room.equals, then indexOf returns the first equal entry, not the tapped one. Take rooms [A, B, A2], where A2 equals A. Tapping the third row sets selectedRoom to A2 and highlights row 2, because the holder compares by reference. Sure then reports rooms.indexOf(A2), which is 0, and the caller deletes A. The user picked one room and loses another.

The same equality lookup breaks the repaint. With A2 picked, tapping B makes old A2, and adapter.getPosition(old) gives 0. So row 0 is repainted, which was already plain, and row 2 is never rebound. It keeps the picked colour while B is also highlighted. Two rows look picked, and only one of them is.

The fix I want is to hold the pick as a position, not as an object. The click listener already receives the exact position of the tapped row. The adapter is filled straight from rooms with addAll, so that position indexes rooms as well. Storing it in a new int field, pickedPosition, removes the lookup completely. The old row is repainted at its own number, and sure reports the number the user tapped. In the example above, tapping the third row gives 2, and tapping B afterwards rebinds row 2 and row 1.

I considered keeping selectedRoom and replacing indexOf with a search by reference over rooms. That would fix sure, but the repaint would still need its own search, and the dialog would still hold two ideas of the pick. A position also suits the other two needs below, because an int goes straight into a Bundle and a Room reference does not.

The holder still needs to know whether the room it binds is the picked one. I do not want to depend on the adapter position of the holder during bind. Instead I add a small helper, pickedRoom(), that returns rooms.get(pickedPosition) when the position lies inside rooms and null otherwise, and the holder keeps its reference comparison against that. Because the adapter holds the same objects as rooms, this marks exactly the picked row. The one exception is a list that holds the very same Room object twice, which I do not expect from stored rooms.

The second need is taking a pick back. Today a second tap on the picked row just sets selectedRoom to the same room again, and sure stays enabled, so once anything is touched the dialog can only be left without a pick by cancelling. With a position the rule is simple. If the tapped position equals the current pick, the pick becomes NO_POSITION. Otherwise the pick moves to the tapped row. The old row is repainted only when a pick existed and it is a different row, the tapped row is always repainted, and btnSure is enabled exactly when a pick remains. Tapping row 1 twice now ends with nothing picked and sure disabled, where today it ends with row 1 picked and sure enabled.

The third need is recreation. Nothing is saved now, so a rotation while the dialog is open brings it back with no row highlighted. I override onSaveInstanceState to put pickedPosition under a key constant. In onCreateView, once the adapter is filled, I read it back when a saved state is present. I then check it against rooms with a shared isInRooms helper, which tests for a non-null list and a position from 0 up to but not including its size. A stale pick, such as one that points past the end of a list that has shrunk or a list that is null, is dropped to NO_POSITION.

When a pick survives, the RecyclerView is scrolled to it so the highlighted row is on screen. The initial state of btnSure, which today is a flat setEnabled(false), becomes "enabled when pickedPosition is not NO_POSITION". A fresh dialog still starts with sure disabled, and a restored one starts ready to confirm. Whether the superclass refills rooms on recreation in the same order probably needs checking. The bounds check keeps a mismatch from crashing, but it cannot tell that the rooms have been reordered. The listeners are set from outside through the setters and are not part of the saved state. Restoring them stays the caller's job.

I only overwrite pickedPosition from the Bundle when a saved state exists. If the same instance builds its view again without a saved state, it keeps its own pick after the same bounds check and does not lose it.

Ordering still matters in the click listener. pickedPosition has to change before notifyItemChanged is called, so the rebinds see the new pick, as they saw the new selectedRoom before. Restoring the pick in onCreateView before the list is laid out means the first binds already draw the restored row highlighted. The note that taps only arrive after onCreateView has returned, so btnSure is assigned by then, still holds and stays in the listener.

The sure handler keeps its shape. It dismisses with dismissAllowingStateLoss and then calls the listener once, now with pickedPosition. Because btnSure is enabled only while a pick exists, it cannot report NO_POSITION. The cancel path, onCancel and answerCancel are untouched. The empty-list case also behaves as before: with rooms null nothing is added, isInRooms is false, the pick stays NO_POSITION and sure stays disabled.

A caller still gets the same thing from sure(int position), an index into getRoomist(), so getRoomist().get(position) keeps working. The difference is that with equal rooms it is now the index of the row actually tapped. The comments that speak of selectedRoom need rewriting, namely the file header, the field's doc, the comment in the click listener and the comment on the sure button. The class doc still describes the flow correctly.

A test should pin down four things. First, with rooms [A, B, A2] where A2 equals A, tapping row 2 and pressing sure reports 2, and tapping row 1 afterwards leaves only row 1 highlighted. Second, tapping the same row twice disables sure and leaves no row highlighted. Third, a saved state with position 1 restores row 1 as picked with sure enabled, while a saved position of 5 against three rooms restores nothing picked and sure disabled. Fourth, pressing sure still calls the listener exactly once and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
- * A dialog lists the stored rooms in a RecyclerView; tapping a row picks and highlights it, and
- * the sure button is enabled only once a room is picked. The pick lives in selectedRoom, which the
- * adapter's click listener sets and each holder reads on bind, so the highlight follows the pick.
+ * A dialog lists the stored rooms in a RecyclerView; tapping a row picks and highlights it,
+ * tapping the picked row again takes the pick back, and the sure button is enabled only while a
+ * room is picked. The pick lives in pickedPosition, which the adapter's click listener sets and
+ * each holder reads on bind, so the highlight follows the pick; it is saved with the instance
+ * state so a recreated dialog shows the same row picked.
  * Sure and cancel each dismiss the dialog and call their listener once.
  */
 package com.alvenor.sofa.fragemnt;
@@ -45,11 +47,14 @@
 
     private SureClickListener sureClickListener;
     private CancelClickListener cancelClickListener;
+    /** Key under which the picked row survives the dialog being recreated. */
+    private static final String STATE_PICKED_POSITION = "picked_position";
     /**
-     * Null until a row is tapped, so sure cannot run with no pick; rows compare against it by
-     * reference when bound.
+     * Row of the picked room in {@link #getRoomist()}, or NO_POSITION while nothing is picked, so
+     * sure cannot run with no pick. Kept as a position rather than a room so that rooms which
+     * compare equal still stand for different rows.
      */
-    private Room selectedRoom;
+    private int pickedPosition = RecyclerView.NO_POSITION;
     /** Translucent accent behind the picked row. */
     private static final int PICKED_COLOR = 0x40FF9800;
     private Button btnSure;
@@ -84,34 +89,45 @@
         if (rooms != null) {
             adapter.addAll(rooms);
         }
+        // A recreated dialog gets its pick back from the saved state; a pick that no longer
+        // names a row of rooms, such as after the list has shrunk, is dropped.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (!isInRooms(pickedPosition)) {
+            pickedPosition = RecyclerView.NO_POSITION;
+        }
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            recyRoom.scrollToPosition(pickedPosition);
+        }
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // selectedRoom changes before the rebinds, so the old row draws plain and the
-                // tapped one highlighted. getPosition gives -1 for a room no longer in the
-                // adapter, which skips that repaint.
-                Room old = selectedRoom;
-                selectedRoom = adapter.getItem(position);
-                if (old != null && adapter.getPosition(old) >= 0) {
-                    adapter.notifyItemChanged(adapter.getPosition(old));
+                // Tapping the picked row again takes the pick back; any other row moves the pick
+                // there. pickedPosition changes before the rebinds, so the old row draws plain
+                // and the tapped one highlighted.
+                int old = pickedPosition;
+                pickedPosition = position == old ? RecyclerView.NO_POSITION : position;
+                if (old != RecyclerView.NO_POSITION && old != position) {
+                    adapter.notifyItemChanged(old);
                 }
                 adapter.notifyItemChanged(position);
                 // btnSure is assigned below, but taps can only come once the view is shown, after
                 // onCreateView has returned.
-                btnSure.setEnabled(true);
+                btnSure.setEnabled(pickedPosition != RecyclerView.NO_POSITION);
             }
         });
 
         btnSure = (Button) view.findViewById(R.id.btn_sure);
-        btnSure.setEnabled(false);
+        btnSure.setEnabled(pickedPosition != RecyclerView.NO_POSITION);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
                 if (sureClickListener != null) {
-                    // indexOf goes by Room.equals against the list the adapter was filled from;
-                    // picking the third row gives 2.
-                    sureClickListener.sure(rooms.indexOf(selectedRoom));
+                    // The tapped row's own position in rooms, the list the adapter was filled
+                    // from; picking the third row gives 2 even when an earlier room equals it.
+                    sureClickListener.sure(pickedPosition);
                 }
             }
         });
@@ -129,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         answerCancel();
@@ -138,6 +160,16 @@
         if (cancelClickListener != null) {
             cancelClickListener.cancel();
         }
+    }
+
+    /** Whether position names a row of rooms. */
+    private boolean isInRooms(int position) {
+        return rooms != null && position >= 0 && position < rooms.size();
+    }
+
+    /** The room on the picked row, or null with no pick; rows compare against it by reference. */
+    private Room pickedRoom() {
+        return isInRooms(pickedPosition) ? rooms.get(pickedPosition) : null;
     }
 
     /** Room rows in comm_recy_item; the picked row is highlighted. */
@@ -170,7 +202,7 @@
         public void setData(Room data) {
             super.setData(data);
             textView.setText(data.name);
-            boolean picked = data == selectedRoom;
+            boolean picked = data == pickedRoom();
             itemView.setSelected(picked);
             // A new ColorDrawable on each bind, so no drawable is shared between rows.
             itemView.setBackground(picked ? new ColorDrawable(PICKED_COLOR) : plainBackground);
